The recite task detail screen can ask for the task detail and the completion list more than once, for example on a refresh, before the earlier request has answered. Right now every answer is passed to the View in the order the network returns them. A slow older response can therefore overwrite newer data, and a failure from an outdated request can still show an error tip. For each of these two requests, only the answer to the most recent call should reach the View. Share-success reports are separate events and should behave exactly as they do today.

Each of the two data requests, reciteTaskDetailRequest and getCompleteList, builds a fresh RxSubscriber and registers it with mRxManage. Its callbacks forward the outcome straight to the View. _onNext calls returnReciteTaskDetail or returnReciteCompleteList, and _onError logs the fixed line and calls showErrorTip. Nothing links a response to the call that produced it. The presenter keeps no record of which call is the latest, so two overlapping calls both report back, in whatever order their responses arrive.

Here is an example. The View calls reciteTaskDetailRequest once (call A) and then again after a refresh (call B). If B answers first and A answers second, the View first gets B's detail and then A's. It ends up showing the older data with no sign that anything went wrong. A failure works the same way. If A fails after B has already succeeded, showErrorTip fires for a request whose result no longer matters, while the screen actually holds good data. The completion list has the same exposure because it follows the same flow.

I want to number the calls. Each of the two request kinds gets its own int field, mDetailRequestSeq and mCompleteListRequestSeq. A call increments its field and captures the new value in a final local. The anonymous subscriber compares that captured value with the field when a callback runs, and it forwards to the View only if they still match. In the example, A captures 1 and B captures 2. Whichever of them answers, A's callbacks see 1 against a field holding 2 and return without touching the View. B's callbacks see 2 against 2 and deliver as today. A single call behaves exactly as it does now: it captures 1, the field stays 1, and its answer goes through.

The code itself suggests another approach: dispose the previous subscriber before starting a new one. That would need a reference to the old subscriber kept in a field, it depends on the disposal behaviour of RxSubscriber and the removal behaviour of mRxManage, and this class calls neither today. The counter relies only on plain fields and the callbacks already in place, so it leaves the subscriber lifecycle and mRxManage bookkeeping exactly as they are. I also keep one counter per request kind rather than one shared counter. The detail and the completion list are independent. A screen that loads both at once, which the detail activity and the recite fragment probably do, would lose the detail if a later list request bumped a shared number.

I keep the log line in _onError for stale failures. It records that a request failed and it never reached the View anyway, so it stays as it is. Only the showErrorTip call sits behind the check. The check comes before any use of mView, so an outdated answer has no effect on the View.

setShareSuccess stays as it is. Each share report is its own event, not a replacement for an earlier one. Dropping an older confirmation because a newer share started would lose a real result. Its Javadoc gets one sentence saying that no share answer is dropped as outdated, so readers of the new header comment do not assume all three methods are filtered. The header comment at the top currently says every method forwards the value to the matching callback. I extend it to say the two data requests forward only the latest answer of each kind, so that it stays accurate.

There are a few edge cases. If the newest call fails and an older one succeeds later, the older success is dropped and the error tip from the newest call is what the user sees. That is correct, because the latest intent failed. If the older call answers first, it is dropped, and the View keeps whatever it showed before until the newer call answers. The counter wraps only after about two billion calls, and even then consecutive values still differ, so the comparison holds. The fields are read and written without synchronisation. That is fine as long as the requests are issued from the UI thread and the RxSubscriber callbacks are observed on the main thread, which is probably the case given how the View is touched directly inside them. I still need to check that in the model's scheduler setup.

Callers do not change. Both the fragment and the activity use this presenter through the same public methods with the same parameters. Their View implementations receive the same callbacks, just never for a superseded call. No names, signatures or messages change.

A test should use a fake model whose getReciteTaskDetail hands back controllable streams. It should issue two calls, complete the second and then the first, and verify that returnReciteTaskDetail is called exactly once with the second value. A second case should fail the first call after the second has been issued and verify that showErrorTip is not called. A third case should interleave a detail request with a list request and check that both are delivered. A fourth should confirm that every setShareSuccess answer still reaches returnShareSuccess.

@@ -3,7 +3,9 @@
  * RxSubscriber that forwards the value to the matching return callback, then registers that
  * subscription with mRxManage. The fields mModel, mView, mContext and mRxManage come from
  * BasePresenter, so a View and a Model must be attached before any of these methods is called, or
- * the first dereference throws.
+ * the first dereference throws. The detail and completion-list requests are numbered per kind, and
+ * only the answer to the latest call of each kind is forwarded; older answers that arrive later are
+ * dropped so they cannot overwrite newer data or raise a stale error tip.
  */
 package com.torletia.teacher.ui.feature.checkhomework.homeworkdetail;
 
@@ -17,20 +19,40 @@
 
 public class ReciteTaskDetailPresenter extends ReciteTaskDetailContract.Presenter {
     /**
+     * Sequence number of the most recent reciteTaskDetailRequest call. A response is delivered only
+     * if it belongs to the call that still holds this number.
+     */
+    private int mDetailRequestSeq;
+
+    /**
+     * Sequence number of the most recent getCompleteList call, used the same way as
+     * mDetailRequestSeq.
+     */
+    private int mCompleteListRequestSeq;
+
+    /**
      * Fetches the task detail; on failure it logs a fixed line and passes the message to
-     * showErrorTip.
+     * showErrorTip. If the method is called again before an earlier request answers, the earlier
+     * answer, success or failure, is dropped once it arrives.
      */
     public void reciteTaskDetailRequest(GetReciteTaskDetailBean reciteTaskDetailBean) {
+        final int requestSeq = ++mDetailRequestSeq;
         RxSubscriber rxSubscriber = mModel.getReciteTaskDetail(reciteTaskDetailBean)
                 .subscribeWith(new RxSubscriber<ReciteTaskDetail>(mContext, false) {
                     @Override
                     protected void _onError(String message) {
                         LogUtils.logFormat("请求失败");
+                        if (requestSeq != mDetailRequestSeq) {
+                            return;
+                        }
                         mView.showErrorTip(message);
                     }
 
                     @Override
                     protected void _onNext(ReciteTaskDetail reciteTaskDetail) {
+                        if (requestSeq != mDetailRequestSeq) {
+                            return;
+                        }
                         mView.returnReciteTaskDetail(reciteTaskDetail);
                     }
                 });
@@ -40,19 +62,27 @@
 
     /**
      * Follows the same flow as reciteTaskDetailRequest but for the completion list, which it
-     * delivers through returnReciteCompleteList.
+     * delivers through returnReciteCompleteList. Like the detail request, only the answer to the
+     * latest call reaches the View; answers to superseded calls are dropped.
      */
     public void getCompleteList(GetReciteTaskDetailBean reciteTaskDetailBean) {
+        final int requestSeq = ++mCompleteListRequestSeq;
         RxSubscriber rxSubscriber = mModel.getCompleteList(reciteTaskDetailBean)
                 .subscribeWith(new RxSubscriber<ReciteCompleteList>(mContext, false) {
                     @Override
                     protected void _onError(String message) {
                         LogUtils.logFormat("请求失败");
+                        if (requestSeq != mCompleteListRequestSeq) {
+                            return;
+                        }
                         mView.showErrorTip(message);
                     }
 
                     @Override
                     protected void _onNext(ReciteCompleteList reciteCompleteList) {
+                        if (requestSeq != mCompleteListRequestSeq) {
+                            return;
+                        }
                         mView.returnReciteCompleteList(reciteCompleteList);
                     }
                 });
@@ -62,7 +92,8 @@
 
     /**
      * Reports a successful share. Unlike the other two methods, a failure here is only logged and
-     * never reaches the View.
+     * never reaches the View. Share reports are separate events, so no answer here is dropped as
+     * outdated; every success reaches returnShareSuccess.
      */
     public void setShareSuccess(ShareBean shareBean) {
         RxSubscriber rxSubscriber = mModel.setShareSuccess(shareBean)
